StateModel divides by values returned from other classes without allowing for zero. If stopCore returns 0, the cleanup in fetchScore's finally block dies with an ArithmeticException and the rest of that cleanup never runs. openState has the same weakness with the showEngine and processWrapper results, and setupHandler with the listener count.

A zero there should not abort the method. In fetchScore and openState it should simply count as a result of 0. In setupHandler, a pass that finds no listeners should leave the ratio as it was. Results for nonzero divisors, and the order of the calls, should stay the same.

Four expressions in this class use a value handed back by another class as a divisor. In fetchScore it is 0 divided by stopCore, in openState it is combineValues modulo showEngine and 104 modulo processWrapper, and in setupHandler it is closeValue modulo countListeners. None of them checks the divisor first. The first three are integer arithmetic, so a zero means an ArithmeticException. A listener count of zero is an ordinary state, and the other three methods can probably return 0 as well, though their own code would have to confirm that.

The fetchScore case is the worst, because the division sits inside a finally block. When it throws there, handleWork is never invoked and the fetchJob step after it is skipped. On top of that, an exception raised in a finally block replaces whatever was already propagating, so a caller would see a division error in place of the real failure. The present comment admits the gap, saying the argument is 0 whenever stopCore returns a nonzero value, and it leaves the other case unsaid.

Zero is the natural answer for that argument. With stopCore at 4 the present expression gives 0 / 4, which is 0, and so does every other nonzero result. With stopCore at 0 it throws. Under the new lines both inputs pass 0 to handleWork, so that call receives the same second argument it has always received whenever it was reached.

I could write a literal 0 there and drop the division, but then stopCore either goes uncalled or has to move to a statement of its own. That call may well have effects, and it runs today after doWork and closeValue. Passing it as an argument to a small private method keeps it exactly where it is, because Java evaluates arguments left to right just as it evaluates operands. The same reasoning rules out catching ArithmeticException around the statement, since that would also swallow one thrown inside doWork or handleWork.

In openState both remainders are elements of an int array of which only the first is kept. That makes the failure rather pointless: a zero from processWrapper aborts the method over a number that is thrown away. A zero from showEngine also stops processWrapper from being called at all. Treating the remainder as 0 lets both elements be computed and the pass carry on. Since the array holds ints and neither expression is cast, both operands fit in int, so a method taking two ints accepts them without any conversion that loses value.

For nonzero divisors nothing moves. If combineValues gives 17 and showEngine gives 5, the present remainder is 2 and the new one is 2. If showEngine gives 0, the present line throws, while the new line yields 0 for that element and goes on to compute 104 modulo processWrapper. I prefer two small methods, one for the quotient and one for the remainder, to repeating conditional expressions that would each need a local variable to avoid calling the divisor's method twice.

The setupHandler loop calls for a different answer, because its result is stored in the ratio field. Writing 0 there would record a remainder that was never computed, so a pass without listeners should leave the field alone. With closeValue at 10 and a count of 4, ratio becomes 2 both now and afterwards. With a count of 0 and ratio at 0.5, the new lines keep 0.5, finish all nine passes and go on to hideCallback, whereas an integer remainder today throws on that first pass.

These lines do not settle whether closeValue and countListeners return integers, only that the remainder fits a double. I therefore hold both in double locals, read in the same order as now. If they are floating point, the present code does not throw on zero but stores NaN, and the same check prevents that too. If they are ints, as is probable, a double represents them exactly and the remainder is numerically identical. The one trace is that a negative dividend dividing evenly, such as -8 by 4, stores negative zero, which compares equal to zero.

Several comments have to follow the behaviour. The field description of ratio and the line saying each pass overwrites it both stop being true when the count is 0, and the fetchScore comment should now state the zero case outright. The constant divisors are not part of this, since they cannot be zero. Callers notice one thing: these three methods stop failing with an ArithmeticException from their own divisions. One thrown inside a called method still gets out as before.

Tests should pin the zero and nonzero sides of each divisor. For fetchScore, a stopCore of 0 should still let handleWork receive 0 and fetchJob run. For openState, a showEngine of 0 should still be followed by the processWrapper call. For setupHandler, a count of 0 should leave ratio untouched and the loop complete, and 10 with 4 should give 2. Controlling those return values probably needs some way to substitute the collaborating classes, because they are constructed in place or called statically.

@@ -142,7 +142,8 @@
     private List entries;
     /**
      * Seeded with a fixed value, then overwritten by fetchScore, by openState's inner loop and by
-     * setupHandler's else branch.
+     * setupHandler's else branch. That branch leaves the value as it is on any pass where the
+     * listener count is 0.
      */
     private double ratio;
     /**
@@ -283,10 +284,12 @@
         } finally {
             new LoaderHelper().enableHelper(HiddenView.hideView());
             // The first handleWork argument is closeValue plus 880. The second, 0 divided by
-            // stopCore, is 0 whenever stopCore returns a nonzero value.
+            // stopCore, is 0 for every stopCore result, 0 included. The division must not throw
+            // here, because that would skip the rest of this block and replace any exception that
+            // is already leaving the method.
             HandleWorker.doWork(null, null)
                     .handleWork(new LoaderThread().deselectThread().closeValue(null, null) + 880,
-                    0 / new StoreCore().stopCore(), null);
+                    quotientOrZero(0, new StoreCore().stopCore()), null);
             new JobData()
                     .fetchJob(null, 0 >> GatewayHelpers.shiftAmount(""),
                     new ObserverController());
@@ -358,11 +361,14 @@
                     controller = ResetTask.resetTask(null, null).findController(null, null, null);
                     DeactivateEngine.deactivateEngine(null);
                     new ListAdapter().saveAdapter().pauseAdapter(null, null, "");
-                    int first = (new int[]{GatewayHelpers.combineValues(null,
+                    // If showEngine or processWrapper returns 0, that element is 0, so both calls
+                    // still run and the pass carries on.
+                    int first = (new int[]{remainderOrZero(GatewayHelpers.combineValues(null,
                             GatewayHelpers.baseValue(), null,
-                            RuntimeConfig.setConfig().validateConfig()) % ResultEngine.startEngine()
-                            .showEngine(new LaunchBuilder().closeBuilder().findBuilder(), null),
-                            104 % new ListWrapper().processWrapper(null, null)})[0];
+                            RuntimeConfig.setConfig().validateConfig()),
+                            ResultEngine.startEngine()
+                            .showEngine(new LaunchBuilder().closeBuilder().findBuilder(), null)),
+                            remainderOrZero(104, new ListWrapper().processWrapper(null, null))})[0];
                 }
             }
             // Repeats while countEntries is at least the resumeView result. Each pass sets ratio
@@ -408,12 +414,17 @@
                 new ParamsProvider();
             }
         } else {
-            // Runs exactly nine times (i from 0 to 8), and each pass overwrites ratio.
+            // Runs exactly nine times (i from 0 to 8). A pass overwrites ratio only when
+            // countListeners gives a nonzero count.
             for (int i = 0; i < 9; i++) {
                 ActivationCore.activateCore();
+                double closed = new CloseResult().closeValue(null, null);
+                double listeners = new ProxyListener().countListeners(null);
                 // ratio takes the remainder of closeValue by countListeners, for example 10 % 4
-                // gives 2.
-                ratio = new CloseResult().closeValue(null, null) % new ProxyListener().countListeners(null);
+                // gives 2. Without listeners there is no remainder to take, so ratio is kept.
+                if (listeners != 0) {
+                    ratio = closed % listeners;
+                }
                 String s = (new String[]{"", null, "", null, ""})[2];
             }
             new HideCallback().hideCallback(new CheckTask(), "");
@@ -429,4 +440,26 @@
         // Each call returns a new ResultHandler.
         return new ResultHandler();
     }
+
+    /**
+     * Integer quotient of value by divisor. A divisor of 0 gives 0 instead of an
+     * ArithmeticException.
+     */
+    private static int quotientOrZero(int value, int divisor) {
+        if (divisor == 0) {
+            return 0;
+        }
+        return value / divisor;
+    }
+
+    /**
+     * Integer remainder of value by divisor. A divisor of 0 gives 0 instead of an
+     * ArithmeticException.
+     */
+    private static int remainderOrZero(int value, int divisor) {
+        if (divisor == 0) {
+            return 0;
+        }
+        return value % divisor;
+    }
 }
